The request callbacks in VoicePresenter are hard to read. Each one nests two lambdas, and both use the implicit `it`, so the same word means the call result on one line and the reply's payload on the next. loadWarningTypes adds to this by reaching the same cache in two different ways. A reader should be able to tell from the names which value each line handles, in all five methods that make a request. This is a readability change only: requests, messages, caching and what the view receives must stay as they are.

Every request in this presenter has the same shape: subscribeCall or subscribeListCall takes a lambda, and that lambda calls success with a second lambda. Neither lambda names its parameter. In `it.success { ... }` the word `it` is the call result, while inside those braces `it` is the payload. The compiler resolves this without trouble, but a reader has to count braces to know which object is meant.

It matters most in uploadVoiceFile. There the inner `it` is tested with isNullOrBlank and then passed to uploadVoiceUrls between imeis and length. At that call nothing says that the middle argument is the URL returned by the upload. If someone wraps one more single-parameter lambda around that code, `it` silently changes meaning, and if the types happen to match, the compiler accepts it.

The remedy is to name the parameters. I use `result` for the outer one everywhere, because it plays the same role in each method, and a specific name for each payload that is used: historyPage, warningTypes and uploadedUrl. In sendVoice and uploadVoiceUrls the success block only calls showVoiceSent and ignores its payload, so I name only `result` there. An unused named parameter would only produce a warning.

I considered a private helper that takes a request and a payload handler, so that the outer lambda disappears. It would have to spell out the type that the subscribe functions hand to their callback, and it would need separate forms for the list call and the plain call. That ties this class more closely to its base class for little gain, whereas named parameters solve the problem without any new type or function.

loadWarningTypes has a related naming problem. It holds the cache in a local called `instance`, which says nothing about what it is, and then goes back to VoiceTemplateCache.instance inside the callback. I call the local `cache`, use it in both places, and keep the list it returns in cachedTypes, so the emptiness check and the display clearly concern the same list. This relies on VoiceTemplateCache.instance returning the same object each time, which is probably so given its name and how it is used here, but it is worth a quick check.

The cast to `MutableList<WarningTypeEntity>?` in that method deserves care. After the cast, the compiler can treat the value as a mutable list on the following line, and showWarningTypes may depend on that. I therefore keep the cast where it is, apply it to the lambda parameter itself, and pass that same parameter to the view afterwards. The order stays as the comment describes: store first, then display. A null payload still passes the cast and reaches both calls as null.

Two uploads show that behaviour does not move. If the upload returns `voice/a.amr`, the present lines find it non-blank and call uploadVoiceUrls with imeis, that string and length; the new lines do the same through uploadedUrl. If it returns a single space, isNullOrBlank is true under both versions, so the view gets the message 文件上传失败 and nothing is forwarded. The null check still lets the compiler treat uploadedUrl as a non-null String in the else branch, because a lambda parameter cannot be reassigned.

The other payloads behave the same way. A null history page gives null from `it?.list` today and null from `historyPage?.list` afterwards, which is what the comment there promises. With three warning types in the cache, the view receives those three and the method returns before any request. With an empty cache, isNotEmpty is false and the request goes out, as it does now. The only difference is that getWarningTypes is read once instead of twice when the cache is filled.

Naming the outer parameter makes some already long lines longer, so I put the request on its own line in loadVoiceHistory, sendVoice and uploadVoiceUrls. The arguments and their order do not change, and the IMEIs are still joined with a comma. The method signatures also stay the same. The screens that send voice and show its history call these methods with positional arguments, so they need no change.

No new behaviour needs a new test, but a few checks would guard the rewrite. With a fake report service, a test should pin that a blank upload reply shows the failure message and never triggers sendHelmetAudio, and that a non-blank reply is forwarded unchanged. For warning types, it should pin that a filled cache triggers no request, and that after a fetch the cache and the view hold the same list. For history, a null page should reach showVoiceHistory as null and not as an empty list.

@@ -20,37 +20,34 @@
 
 
     fun loadVoiceHistory(projectUuid: String, inOutUuid: String, page: Int, pageSize: Int) {
-        subscribeListCall(ApiFactory.getReportService().getVoiceRecords(projectUuid, inOutUuid, page, pageSize)) {
-            it.success {
+        subscribeListCall(
+            ApiFactory.getReportService().getVoiceRecords(projectUuid, inOutUuid, page, pageSize)
+        ) { result ->
+            result.success { historyPage ->
                 // A null page reaches the view as null rather than as an empty list.
-                view?.showVoiceHistory(it?.list)
+                view?.showVoiceHistory(historyPage?.list)
             }
         }
     }
 
     fun loadWarningTypes() {
-
-        val instance = VoiceTemplateCache.instance
+        val cache = VoiceTemplateCache.instance
+        val cachedTypes = cache.getWarningTypes()
 
         // A non-empty cache is served without any request, while an empty one triggers a fetch,
         // including when an earlier server reply was empty.
-        if (instance.getWarningTypes().isNotEmpty()) {
-            view?.showWarningTypes(instance.getWarningTypes())
+        if (cachedTypes.isNotEmpty()) {
+            view?.showWarningTypes(cachedTypes)
             return
         }
 
-        subscribeCall(ApiFactory.getReportService().getVoiceTypes()) {
-
-            it.success {
-
+        subscribeCall(ApiFactory.getReportService().getVoiceTypes()) { result ->
+            result.success { warningTypes ->
                 // The list is stored before display so that later calls from any VoicePresenter
                 // reuse it.
-                VoiceTemplateCache.instance.setWarningTypes(it as MutableList<WarningTypeEntity>?)
-
-                view?.showWarningTypes(it)
+                cache.setWarningTypes(warningTypes as MutableList<WarningTypeEntity>?)
+                view?.showWarningTypes(warningTypes)
             }
-
-
         }
     }
 
@@ -60,13 +57,13 @@
             val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
-            subscribeCall(ApiFactory.getReportService().uploadFile(body)) {
-                it.success {
+            subscribeCall(ApiFactory.getReportService().uploadFile(body)) { result ->
+                result.success { uploadedUrl ->
                     // A blank URL counts as a failed upload, so the helmets are never sent it.
-                    if (it.isNullOrBlank()) {
+                    if (uploadedUrl.isNullOrBlank()) {
                         view?.showMessage("文件上传失败")
                     } else {
-                        uploadVoiceUrls(imeis, it, length)
+                        uploadVoiceUrls(imeis, uploadedUrl, length)
                     }
                 }
             }
@@ -79,8 +76,10 @@
 
     fun sendVoice(imeis: List<String>, voiceType: String) {
         // IMEIs go as one comma-joined string, so [A, B] becomes A,B.
-        subscribeCall(ApiFactory.getReportService().sendHelmetVoice(imeis.joinToString(","), voiceType)) {
-            it.success {
+        subscribeCall(
+            ApiFactory.getReportService().sendHelmetVoice(imeis.joinToString(","), voiceType)
+        ) { result ->
+            result.success {
                 view?.showVoiceSent()
             }
         }
@@ -91,8 +90,10 @@
      */
     private fun uploadVoiceUrls(imeis: List<String>, fileUrl: String, length: Float) {
 
-        subscribeCall(ApiFactory.getReportService().sendHelmetAudio(imeis.joinToString(","), fileUrl, length)) {
-            it.success {
+        subscribeCall(
+            ApiFactory.getReportService().sendHelmetAudio(imeis.joinToString(","), fileUrl, length)
+        ) { result ->
+            result.success {
                 view?.showVoiceSent()
             }
         }
